The layout reads a single-or-multi setting from XML, but nothing about its rows follows it. A voter cannot tap an option to choose it, and the screen has no way to ask which options are chosen. We want option rows that come with their two texts and react to taps: one choice at a time under the single setting, several under multi, with a chosen row shown in green and restored when no longer chosen. Callers must be able to read the chosen positions. Existing rows, their listeners and their colours must behave exactly as today.

The constructor reads vote_select_type into selectType and falls back to TYPE_MULTI. That is a promise the widget does not keep: the row methods I am working with take texts and a listener, and none of them looks at selectType. Setting the attribute to single or to multi gives the same screen and the same behaviour.

What a caller can do today is hand a row an OnClickListener through bindLastItem or highlightLastItemWithListener. That listener then has to do everything itself: remember which row is chosen, recolour it, and undo the previous one. The undo is the hard part, because the highlight path turns both texts green without keeping the colours they had, and its own comment says no method here sets them back.

The rule about one or several choices belongs in this layout, since it owns both the setting and the rows. So I want a kind of row that knows how to be chosen, and a method that reports the chosen ones. I call them addChoiceItem and getSelectedPositions.

The tempting shortcut is to make the existing unselected rows react to taps. I reject it because of the callers: the hot list view holder adds unselected rows, binds its own listener to them and then disables them all, and other screens show results with highlighted rows. Those taps probably open something or are meant to do nothing. Choosing therefore has to be opt-in, through a new method, and the existing ones keep their meaning.

addChoiceItem builds on what is there: it calls addUnselectedItem, then setLastItemText with the two strings, and then looks up the newest child. The two text views can be found in such a row, since the hot list already binds texts to unselected rows. Reusing both methods means a choice row starts out looking like any other unselected row.

Each choice row needs three facts: the title's colours, the content's colours, and whether it is chosen. I capture the colours with getTextColors just after the row is made, as ColorStateList objects and not as a plain int, so a stateful text colour survives a choose-and-unchoose round trip. They sit in a small ChoiceState object attached to the row as a keyed tag. A keyed tag does not collide with a plain setTag that a caller may use on the row.

I considered a list of chosen indexes as a field of the layout. It would go stale as soon as somebody removes or reorders children, which is likely in recycled list rows. With the state on the row, removing the row removes its choice too, and positions are worked out from the current children when asked for.

I also considered using the view's own selected flag as the record. A parent that is marked selected passes that flag down to its children, so a surrounding list could make every option look chosen to getSelectedPositions. For a ballot that is a bad failure. I still call setSelected on the row so that a selector background can react, but the answer comes from the chosen field. Whether the background drawable has a selected state still has to be checked; the green text does not depend on it.

The tap rule is short. Under any value other than TYPE_SINGLE, the tapped row flips. Under TYPE_SINGLE, every choice row is walked and only the tapped one ends up chosen. Tapping the chosen row again in single mode leaves it chosen, as a radio button does. Rows that are not choice rows have no ChoiceState and are passed over, so a plain highlighted row in the same layout keeps its green.

Take three choice rows in a layout set to single, and tap the first and then the third. With the present methods, rows filled through setLastItemText have no listener, so both taps change nothing and there is no result to read. With the new ones, getSelectedPositions gives [0] after the first tap and [2] after the second, and the first row has its earlier colours back. In a multi layout the same taps give [0] and then [0, 2], and a further tap on the first row leaves [2].

The positions are child indexes, not a count of choice rows only. If a plain row sits above the choices, the first choice is position 1. That matches how getChildAt numbers rows, and a caller that adds only choice rows gets indexes that line up with its own option list.

Two existing calls interact with choice rows. bindLastItem and the highlight methods call setOnClickListener, which takes the place of the tap-to-choose listener, so I say this in the comments and leave those calls as they are. disableChildren sets rows to disabled, and a disabled view ignores taps while its ChoiceState stays, so a submitted vote can be frozen with its choices still readable. The highlight method now goes through a shared helper for the green colour, which applies the same vote_choice_green to the same two views.

I leave out a change callback and a runtime setter for the select type. Reading the positions when the voter submits is enough for a ballot, and the attribute already covers the setting. The default stays TYPE_MULTI, so a layout created in code without attributes allows several choices. Choices are not kept across a recreated activity either; a screen that needs this can read the positions beforehand, though it has no call to put them back yet.

A test should inflate the layout once per setting, add three choice rows, call performClick and compare getSelectedPositions with the lists above. It should also check that the title and content colours of an unchosen row equal the ones it started with, that a repeated tap in single mode keeps the choice, that a plain highlighted row stays green while choices change around it, and that positions are still readable after disableChildren. A last case should bind a listener to a choice row and confirm that only that listener runs.

@@ -2,11 +2,14 @@
  * Builds a vertical stack of vote option rows, each inflated from one of two item layouts and
  * holding a title text and a content text. Callers add a row and then fill the newest one with
  * setLastItemText, bindLastItem or a highlight method, all of which act on the last child.
- * disableChildren turns every row off.
+ * disableChildren turns every row off. Rows from addChoiceItem come already filled and can be
+ * tapped to choose them, one or several at a time as vote_select_type says; getSelectedPositions
+ * tells which ones are chosen.
  */
 package com.cyvaza.vote.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvelio.mage.utils.DensityUtils;
 
 import com.cyvaza.vote.R;
@@ -23,9 +29,19 @@
     public static int TYPE_SINGLE = 1;
     public static int TYPE_MULTI = 2;
 
+    // Only rows from addChoiceItem follow it; any value but TYPE_SINGLE allows several choices.
     private int selectType;
 
     private Context context;
+
+    /**
+     * 可选选项的状态，保存在该选项的 tag 里
+     */
+    private static class ChoiceState {
+        ColorStateList titleColors;
+        ColorStateList contentColors;
+        boolean chosen;
+    }
 
     public VoteTxtItemLayout(Context context) {
         this(context, null);
@@ -82,6 +98,51 @@
     }
 
     /**
+     * 增加一个可以点击选择的选项，单选还是多选由 vote_select_type 决定
+     */
+    public void addChoiceItem(String left, String right) {
+
+        addUnselectedItem();
+
+        setLastItemText(left, right);
+
+        View view = getChildAt(getChildCount() - 1);
+
+        // The colors are kept so that the row can be set back when it is no longer chosen.
+        ChoiceState state = new ChoiceState();
+        state.titleColors = titleOf(view).getTextColors();
+        state.contentColors = contentOf(view).getTextColors();
+        view.setTag(R.id.vote_home_item_title, state);
+
+        // A later bindLastItem or highlight call on this row replaces this listener.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                onChoiceClicked(row);
+            }
+        });
+    }
+
+    /**
+     * 返回已选中选项的位置（子 View 的下标），从小到大排列
+     */
+    public List<Integer> getSelectedPositions() {
+
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < getChildCount(); ++i) {
+
+            ChoiceState state = choiceStateOf(getChildAt(i));
+
+            if (state != null && state.chosen) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * 禁用当前的所有选项
      */
     public void disableChildren() {
@@ -92,6 +153,7 @@
 
             // Only each direct child row is disabled; setEnabled does not reach the views inside
             // it.
+            // A disabled choice row takes no taps but stays chosen if it was.
             view.setEnabled(false);
         }
     }
@@ -105,7 +167,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VoteTxtItemLayout);
 
-        // TYPE_MULTI is the default when the attribute is unset.
+        // Decides whether choosing one choice row sets the others back. TYPE_MULTI is the default
+        // when the attribute is unset.
         selectType = a.getInt(R.styleable.VoteTxtItemLayout_vote_select_type, TYPE_MULTI);
 
         this.context = context;
@@ -140,12 +203,10 @@
 
         TextView leftTextView = (TextView) view.findViewById(R.id.vote_home_item_title);
 
-        // Both texts turn green, and no method here sets them back.
-        leftTextView.setTextColor(context.getResources().getColor(R.color.vote_choice_green));
-
         TextView rightTextView = (TextView) view.findViewById(R.id.vote_home_item_content);
 
-        rightTextView.setTextColor(context.getResources().getColor(R.color.vote_choice_green));
+        // Both texts turn green. Only a choice row can get its earlier colors back.
+        highlightRowText(view);
 
         // 设置左右两个文字
         leftTextView.setText(left);
@@ -171,8 +232,66 @@
 
         rightTextView.setText(right);
 
-        // Same as the highlight path except that the text colors are left unchanged.
+        // Same as the highlight path except that the text colors are left unchanged. On a choice
+        // row the given listener takes the place of tap-to-choose.
         view.setOnClickListener(listener);
+    }
+
+    private void onChoiceClicked(View clicked) {
+
+        if (selectType != TYPE_SINGLE) {
+            setChosen(clicked, !choiceStateOf(clicked).chosen);
+            return;
+        }
+
+        // Like radio buttons: the tapped row ends up chosen, even if it already was, and every
+        // other choice row is set back.
+        for (int i = 0; i < getChildCount(); ++i) {
+
+            View row = getChildAt(i);
+
+            if (choiceStateOf(row) != null) {
+                setChosen(row, row == clicked);
+            }
+        }
+    }
+
+    private void setChosen(View row, boolean chosen) {
+
+        ChoiceState state = choiceStateOf(row);
+
+        state.chosen = chosen;
+
+        // Lets a selector background react; the chosen field stays the record of the choice.
+        row.setSelected(chosen);
+
+        if (chosen) {
+            highlightRowText(row);
+        } else {
+            titleOf(row).setTextColor(state.titleColors);
+            contentOf(row).setTextColor(state.contentColors);
+        }
+    }
+
+    private void highlightRowText(View row) {
+
+        int green = context.getResources().getColor(R.color.vote_choice_green);
+
+        titleOf(row).setTextColor(green);
+        contentOf(row).setTextColor(green);
+    }
+
+    private TextView titleOf(View row) {
+        return (TextView) row.findViewById(R.id.vote_home_item_title);
+    }
+
+    private TextView contentOf(View row) {
+        return (TextView) row.findViewById(R.id.vote_home_item_content);
+    }
+
+    // Null for a row that was not added by addChoiceItem.
+    private ChoiceState choiceStateOf(View row) {
+        return (ChoiceState) row.getTag(R.id.vote_home_item_title);
     }
 
     public void highlightLastItem(String left, String right) {
